When a QQ or Qzone share fails before the Tencent SDK or the QQ app can answer, the caller's callback is never told. Examples are a missing SDK instance, a null image path, or QQ not being installed for a file share. The exception is only printed, and the file share shows a toast. Code waiting on the callback to record the result or close its flow is left hanging. Every share method should report such failures through the callback's onError, with readable text. Toasts, request contents and successful shares should stay as they are.

Each public share method in QQShareHelper wraps its whole body in a catch of Throwable. The only thing the catch does is print the stack trace, and shareFileToQQ also shows its toast. The comment in shareImageToQQ says it plainly: errors are printed and not passed to the callback. The callback reaches the caller only through the IUiListener that registerListener builds. That listener only fires if the SDK call actually starts and later reports back. So whenever something throws before or during the shareToQQ or shareToQzone call, the QQShareCallback hears nothing at all.

The failures this covers are concrete in these methods. shareUrlToQzone calls imagePath.contains("?") with no check, so a null image path throws a NullPointerException. That exception is caught and printed, and the Qzone callback stays silent. createTencent and the SDK call itself can throw the same way in every SDK share method, and ac.getString in the three QQ ones. shareFileToQQ is the clearest case. When QQ is missing, startActivity throws an ActivityNotFoundException. The user sees the toast, but the callback passed in is never used at all. A null file also ends in a toast and a return, with nothing reported.

The callers build these callbacks through bindQQCallbackAndListener and bindQzoneCallbackAndListener, passing the share callback, the url, the image url and a source tag. So the callback is probably what reports the outcome back to whoever started the share. A share that dies silently is indistinguishable from one the user simply has not finished yet. That is the bug I want to close: every share that cannot start should end in onError.

I want a single private helper that does the reporting, placed next to registerListener because it belongs to the same callback plumbing. It takes the callback and a message string and calls onError. Each catch then calls it after printing the stack trace, so the printing stays exactly as it is. Two details matter inside the helper. First, createListener's documentation notes that a null callback only fails when an event arrives. I do not want a catch block to start throwing from a null callback when it did not before, so the helper skips a null callback. Second, the callback itself could throw from onError. If that escaped, the share method would start throwing to its caller, which none of these methods do today. So the helper catches and prints that too, and the share methods keep their never-rethrow behaviour.

One alternative is to route the failure through the IUiListener instead, by calling its onError with a UiError. That would mean building the listener before the try body and inventing an error code, and createListener only forwards errorMessage anyway. Another alternative is to let the exceptions propagate and make callers deal with them. That breaks the promise, written in the class comment, that these methods print instead of rethrowing, and every call site would need its own try. Calling the callback's onError directly matches what the interface already exposes.

For the message I use e.toString() for thrown errors. Unlike getMessage it is never null, and it names the exception type, which is what someone reading a report needs. For the null file in shareFileToQQ there is no exception, so I pass the same text the toast shows. The toast call and its text stay untouched, in both the null-file branch and the catch. In the catch, the new call comes after printStackTrace, so the order of the existing toast and print does not change.

Take a Qzone share where imagePath is null. Today imagePath.contains throws a NullPointerException, the stack trace is printed, and nothing else happens. With the change, the same trace is printed, and then the Qzone callback's onError receives a string starting with "java.lang.NullPointerException". The SDK is still never called, and no listener is registered, because registerListener is only evaluated in the shareToQzone argument list after the failing line.

Now take shareFileToQQ with a real file on a device without QQ. Today the intent is built, startActivity throws ActivityNotFoundException, the toast "暂不支持该版本QQ文件分享。" appears, and the trace is printed. The callback stays untouched. With the change, the same toast and trace happen, and then onError receives the text of that ActivityNotFoundException. A successful file share still reports nothing, because this path hands off to QQ by intent and has no listener. That gap is separate, and I leave it as is.

There is one edge I accept rather than engineer around. The SDK might invoke the listener synchronously inside shareToQQ, and the caller's onComplete or onError might then throw. In that case the exception lands in the same catch, and the callback would also receive onError. That would mean a callback that already misbehaved gets a second event. Guarding against it would mean tracking listener state across calls. I think that is not worth it for a case that starts with a faulty callback.

Several comments become false and have to be mended. The class header says each catch prints the stack trace instead of rethrowing; it should also say the failure goes to the callback's onError. The shareImageToQQ catch comment claims errors are not passed to the callback; it must now say they are. The QQShareCallback documentation says onError gets UiError.errorMessage; it should add that onError can also get a description of a failure that happened before the SDK answered. The null-file comment in shareFileToQQ and the startActivity comment remain true as they stand.

A test should pin down that each share method, given an input that throws, calls onError exactly once and does not throw. A null imagePath for shareUrlToQzone is the easiest such input. The test should also check that shareFileToQQ with a null file calls onError with the toast text and still returns before building an intent. A callback whose onError throws must not make the share method throw. A null callback with a throwing input must leave the method silent, as it is today. Successful paths should see no extra calls.

Nothing about the request bundles, the query parameters, the listener registration or the toasts changes. The only difference callers notice is that their callback's onError now fires for failures that used to vanish into the log. The call sites keep compiling unchanged, because no public signature moves.

@@ -5,7 +5,7 @@
  * listener from registerListener, which turns SDK events into QQShareCallback calls and also hands
  * the listener to the activity. Link shares tag their target URL with a sharePath value through
  * appendQueryParam. Each share method wraps its work in a catch of Throwable that prints the stack
- * trace instead of rethrowing.
+ * trace and reports the failure through the callback's onError instead of rethrowing.
  */
 package com.baidu.homework.share;
 
@@ -97,12 +97,29 @@
         return listener;
     }
 
+    /**
+     * Reports a share that failed before the SDK or QQ could answer, so the caller hears about it
+     * through onError like any other failure. A null callback is skipped, and an exception thrown
+     * by the callback itself is printed rather than escaping the share method.
+     */
+    private static void notifyShareFailed(QQShareCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(message);
+        } catch (Throwable callbackError) {
+            callbackError.printStackTrace();
+        }
+    }
+
     public static void shareFileToQQ(Activity ac, File file, QQShareCallback callback) {
         try {
             // A null file gets the same toast as a thrown error below and stops before any intent
             // is built.
             if (file == null) {
                 DialogHelper.showToast("暂不支持该版本QQ文件分享。");
+                notifyShareFailed(callback, "暂不支持该版本QQ文件分享。");
                 return;
             }
             Intent sharingIntent = new Intent("android.intent.action.SEND");
@@ -123,6 +140,7 @@
         } catch (Throwable e) {
             DialogHelper.showToast("暂不支持该版本QQ文件分享。");
             e.printStackTrace();
+            notifyShareFailed(callback, e.toString());
         }
     }
 
@@ -142,8 +160,10 @@
             // when the SDK starts.
             qqApi.shareToQQ(ac, params, registerListener(ac, callback));
         } catch (Throwable e) {
-            // Errors here are printed and not passed to the callback.
-            e.printStackTrace();
+            // Errors here are printed and also passed to the callback's onError, since the SDK
+            // listener probably never runs for them.
+            e.printStackTrace();
+            notifyShareFailed(callback, e.toString());
         }
     }
 
@@ -161,6 +181,7 @@
             qqApi.shareToQQ(ac, params, registerListener(ac, callback));
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyShareFailed(callback, e.toString());
         }
     }
 
@@ -183,6 +204,7 @@
             qqApi.shareToQQ(ac, qqParams, registerListener(ac, callback));
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyShareFailed(callback, e.toString());
         }
     }
 
@@ -208,12 +230,14 @@
             qqApi.shareToQzone(ac, qzoneParams, registerListener(ac, callback));
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyShareFailed(callback, e.toString());
         }
     }
 
     /**
      * Receives the outcome of a share started through this class; onError gets
-     * UiError.errorMessage as plain text.
+     * UiError.errorMessage as plain text from the SDK, or a description of the failure when the
+     * share could not be started at all.
      */
     public interface QQShareCallback {
         void onCancel();
